The local IP lookup picks the first non-loopback address it meets, and that is often not the device's real address. It takes addresses from interfaces that are down. For IPv6 it usually lands on a link-local `fe80::` address, which comes back with a `%wlan0`-style zone suffix. A link-local IPv4 169.254.x.x address is treated the same as a routable one. The whitelist check, session payloads and search referrer all rely on this value. The lookup should prefer real, routable addresses on active interfaces, fall back to link-local only when nothing else exists, and return plain IPv6 text.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. For each interface it walks `getInetAddresses()` and returns the first address that is not a loopback address and belongs to the requested family, as `getHostAddress()`. Nothing else is checked. The interface's state plays no part, and neither does the kind of address beyond loopback. The first match wins outright.

That causes three problems. First, an interface that is down can still be listed with an address. If it comes earlier in the enumeration than the active Wi-Fi or mobile interface, its stale address is returned. Second, every IPv6-capable interface carries a link-local `fe80::/10` address. That address is usually listed before the global one, so an IPv6 request almost always gets the link-local address. Third, for scoped IPv6 addresses `getHostAddress()` probably includes the `%scope` suffix, so the string is not a plain address that anything else can compare or parse. IPv4 has a smaller version of the second problem: a 169.254.x.x autoconfigured address ranks the same as a DHCP-assigned one.

This value matters to the rest of the program. Every caller passes the IPv4 selector. One compares the result against a configured whitelist. One puts it into a session JSON as `remote_addr`. One embeds it in a search referrer string, and one builds a check value from the MAC and this IP. A stale or link-local address breaks the whitelist match and sends wrong data in the other places.

Here is a concrete IPv6 case. Say wlan0 lists `fe80::1a2b:3c4d:5e6f:7a8b%wlan0` first and then `2001:db8::5`. The present code returns `fe80::1a2b:3c4d:5e6f:7a8b%wlan0`. With the new lines, the link-local address is set aside as a fallback and the search continues, so the result is `2001:db8::5`. If wlan0 had only the link-local address, the new result would be `fe80::1a2b:3c4d:5e6f:7a8b`, the same address with the zone suffix dropped.

Here is an IPv4 case. Say an earlier interface that is down still lists 192.168.49.1, and wlan0, which is up, holds 10.0.0.12. The present code returns 192.168.49.1. The new code skips the down interface and returns 10.0.0.12. On the common device with a single active interface that has one routable IPv4 address, both versions return the same string. So the usual case for the existing callers does not change.

The fix keeps the shape of the existing loop: two nested `Enumeration` loops in enumeration order, returning as soon as a good address is found. I add three small private helpers so the loop stays readable. The first, `matchesType`, replaces the inline `switch` on `type`. It returns true only for `INET4ADDRESS` with an `Inet4Address` or `INET6ADDRESS` with an `Inet6Address`, and false for anything else. That keeps the documented rule on the constants that any other selector matches nothing and the method returns null. I place it next to the constants because it is where their meaning is defined.

The second helper, `isUsableInterface`, accepts an interface only when `isUp()` is true and `isLoopback()` is false. Both calls can throw `SocketException`. If that exception escaped to the outer catch, one odd interface would end the whole search and return null. So the helper catches it, logs it the way the file already does with `CLog.e(TAG, "SocketException")`, and treats that interface as unusable. Skipping loopback interfaces is mostly redundant with the address-level `isLoopbackAddress()` check, which I keep. It costs nothing, and it avoids walking addresses of an interface that can never contribute.

The third helper, `formatHostAddress`, takes `getHostAddress()`. For `Inet6Address` it cuts everything from the first `%`, and it returns IPv4 text unchanged. The old code also called `toString()` on the returned string, which did nothing, so dropping it changes no output.

For preference I chose a simple two-tier rule over ranking every address. A non-link-local address of the right family is returned at once. The first link-local one is remembered in a local `linkLocal` and returned at the end only if nothing better turned up. I considered skipping link-local addresses entirely. That would turn today's non-null answer into null on a network that only has link-local IPv6, or on a device that only got 169.254.x.x. That is a worse regression than a suboptimal address. Fully sorting all addresses, for example global over site-local over link-local, would add policy that no caller asks for. I also considered asking `ConnectivityManager` for the active network's link properties. `getLocalIpAddress` takes no `Context`, and its signature must stay as it is for callers, so that route is out.

Edge cases: the selector check happens before the link-local check, so a link-local address of the wrong family is never stored as the fallback. The fallback is the first link-local address in enumeration order, which matches how the method already breaks ties. The outer `catch (SocketException se)` now effectively covers only the initial listing of interfaces. The per-interface queries catch their own exceptions, and `getInetAddresses()` does not throw. When the listing fails, `linkLocal` is still null, so the method still returns null, and the comment saying so stays true. If `getNetworkInterfaces()` returns null, the code behaves as it does today. I leave that alone because it is outside this task.

One subtlety concerns dropping the zone suffix from a link-local fallback. Without its scope, a link-local IPv6 address cannot be used to open a connection. But none of the callers connect to it. They compare it or report it, and for that a plain address is what they need. Callers only ever ask for IPv4 today, so this mainly shapes the IPv6 path for future use. I still want it to be right.

Some comments now become false. The file header says the class finds the first non-loopback IPv4 or IPv6 address across network interfaces. It needs to say the address comes from interfaces that are up, that routable addresses are preferred over link-local ones, and that the IPv6 zone suffix is dropped. The method's own comment needs the same rules plus the fallback behaviour, while keeping the statement about returning null when nothing is found or listing fails. The constants' comment stays accurate as written.

Nothing outside `getLocalIpAddress` changes. The MAC lookup, its `wlan0` matching and its logging are untouched. So is `isEmulator`. The public names `INET4ADDRESS`, `INET6ADDRESS` and `getLocalIpAddress(int)` keep their values and signature, and the new helpers are private.

For tests, `NetworkInterface` is hard to fake, so I would pin down the helpers directly. `formatHostAddress` should turn `InetAddress.getByName("fe80::1%1")` into `fe80::1` and leave `10.0.0.12` as is. `matchesType` should return false for a selector of 3 with either family. It should also reject an IPv6 address under `INET4ADDRESS` and the reverse. The selection rule — down interfaces skipped, routable addresses preferred over link-local, first link-local used as a fallback — needs a device or emulator check with a known interface layout, or a later refactor that lets the loop take an injected list of interfaces.

@@ -1,6 +1,7 @@
 /*
- * Reads device network details and build properties. It finds the first non-loopback IPv4 or IPv6
- * address across network interfaces. It builds a lowercase colon-separated MAC from the `wlan0`
+ * Reads device network details and build properties. It finds the first usable IPv4 or IPv6
+ * address on interfaces that are up, preferring routable addresses over link-local ones and
+ * dropping any IPv6 zone suffix. It builds a lowercase colon-separated MAC from the `wlan0`
  * interface on Android M and later, or from the Wi-Fi connection info before that. It also flags
  * emulators by matching fixed build strings. Errors are caught, and the affected lookup returns
  * null.
@@ -32,37 +33,80 @@
     public static final int INET4ADDRESS = 1;
     public static final int INET6ADDRESS = 2;
 
+    private static boolean matchesType(InetAddress inetAddress, int type) {
+        // Maps a selector value to its address family; unknown selectors match nothing.
+        switch (type) {
+            case INET6ADDRESS:
+                return inetAddress instanceof Inet6Address;
+
+            case INET4ADDRESS:
+                return inetAddress instanceof Inet4Address;
+
+            default:
+                return false;
+        }
+    }
+
     // IP
     public static String getLocalIpAddress(int type) {
         // Returns the first non-loopback address of the requested family in interface enumeration
-        // order. It returns null when none exists or when listing interfaces throws
-        // `SocketException`.
+        // order, looking only at interfaces that are up and are not loopback. Link-local addresses
+        // (169.254.x.x, fe80::/10) are returned only when no other address of the family exists,
+        // and then the first one found is used. IPv6 results carry no `%scope` suffix. It returns
+        // null when none exists or when listing interfaces throws `SocketException`.
+        String linkLocal = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        switch (type) {
-                            case INET6ADDRESS:
-                                if (inetAddress instanceof Inet6Address) {
-                                    return inetAddress.getHostAddress().toString();
-                                }
-                                break;
+                    if (inetAddress.isLoopbackAddress() || !matchesType(inetAddress, type)) {
+                        continue;
+                    }
 
-                            case INET4ADDRESS:
-                                if (inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress().toString();
-                                }
-                                break;
+                    String hostAddress = formatHostAddress(inetAddress);
+                    if (inetAddress.isLinkLocalAddress()) {
+                        // Kept as a fallback; a routable address found later wins.
+                        if (linkLocal == null) {
+                            linkLocal = hostAddress;
                         }
+                        continue;
                     }
+
+                    return hostAddress;
                 }
             }
         } catch (SocketException se) {
             CLog.e(TAG, "SocketException");
         }
-        return null;
+        return linkLocal;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        // An interface is usable when it is up and is not the loopback interface. A failure while
+        // querying its state counts as unusable, so one bad interface does not end the search.
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException se) {
+            CLog.e(TAG, "SocketException");
+            return false;
+        }
+    }
+
+    private static String formatHostAddress(InetAddress inetAddress) {
+        // IPv6 host addresses may end in a `%scope` zone suffix such as `%wlan0`; it is dropped so
+        // the result is a plain address. IPv4 addresses are returned as they are.
+        String hostAddress = inetAddress.getHostAddress();
+        if (inetAddress instanceof Inet6Address) {
+            int zoneIndex = hostAddress.indexOf('%');
+            if (zoneIndex >= 0) {
+                hostAddress = hostAddress.substring(0, zoneIndex);
+            }
+        }
+        return hostAddress;
     }
 
     public static String getMacAddress(Context context) {
